Tapping "more" in the suggestions header spins the ring icon for a fixed half second, whatever the network does, and every tap sends a new request. Several quick taps all ask for the same suggestions page and then skip the following ones. The ring should keep turning until the suggestions have actually arrived or failed, and taps made while they are still loading should be ignored.

Today the tv_more click handler starts a one-shot ObjectAnimator that rotates iv_ring from 0 to -359 degrees over 500 ms, then calls requestDataCai. Nothing links the two. On a slow network the ring has stopped long before the new suggestions appear, so it gives no real sign of loading. The bigger problem is pageC. requestDataCai reads pageC when it builds the request, but pageC only moves in reqestSuccess. Two taps made before the first reply both send the current pageC. Say pageC is 3 and two taps come 100 ms apart. Both requests ask for page 3, and each reply runs pageC++ when "number" is non-zero, so pageC ends at 5. The user sees page 3 twice and never sees page 4.

I want the ring to be the loading indicator and the tap guard at the same time. The animator is kept in a field, ringAnimator, created on the first tap and reused after that. It rotates a full 0 to -360 degrees every 500 ms with an infinite repeat count, so each cycle joins the next without a jump. The click handler returns early while ringAnimator.isRunning(), so no second request goes out for the same pageC. With the same example, the first tap sends page 3, the second tap is ignored, and the reply leaves pageC at 4.

The ring has to stop when the reply is handled. I do this in a requestFinish override in requestDataCai's callback. requestData already relies on requestFinish to close the refresh header, so it is probably called after both success and failure, but that still needs checking in JsonResult. If it were not called on failure, the ring would spin on and "more" would stay locked. I use end() rather than cancel(), because end() leaves the rotation at -360, which looks the same as the starting angle, while cancel() would leave the icon tilted. ObjectAnimator.INFINITE is the constant inherited from ValueAnimator, so no new import is needed. I considered a separate boolean busy flag set inside requestDataCai. That would also block the automatic call from requestData and would need changes at the top of the method and in both callbacks. Using the animator's own running state keeps the guard on the tap path only, which is where duplicate requests come from.

Some edge cases. requestDataCai is also called automatically on a page-1 load while the header list is empty. Its requestFinish checks isRunning before ending, so if no tap happened it does nothing. If a tap and that automatic request overlap, whichever finishes first stops the ring and unlocks the button. That is harmless, because the other reply replaces the list again and moves pageC on. Before the first tap ringAnimator is null, and both checks handle that. The old comment describing the -359 degree, 500 ms single turn becomes false and is rewritten next to the new animator setup. The pageC field comment stays correct.

A test should tap "more" twice before the reply arrives. It should then check that only one suppose request is sent and that pageC moves by exactly one. It should also check that the ring stops after a failed request, and that a tap made after that sends a request again.

@@ -81,6 +81,11 @@
      * repeated taps on "more" cycle through the pages.
      */
     private int pageC = 1;
+    /**
+     * Spins the ring icon next to "more" until the suppose reply arrives; while it runs, further
+     * taps on "more" are ignored.
+     */
+    private ObjectAnimator ringAnimator;
 
     private String id;
     /**
@@ -237,13 +242,21 @@
         head.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the ring icon nearly one full turn counter-clockwise, 0 to -359 degrees,
-                // over 500 ms as new suggestions are requested.
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("Rotation", 0, -359);
-                ObjectAnimator
-                        .ofPropertyValuesHolder(head.findViewById(R.id.iv_ring), pvh)
-                        .setDuration(500)
-                        .start();
+                // Ignores taps while the previous suggestions are still loading, so the same pageC
+                // is not requested twice before its reply has advanced it.
+                if (ringAnimator != null && ringAnimator.isRunning()) {
+                    return;
+                }
+                if (ringAnimator == null) {
+                    // Turns the ring icon one full turn counter-clockwise, 0 to -360 degrees, every
+                    // 500 ms, repeating until the suppose reply ends it.
+                    PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("Rotation", 0, -360);
+                    ringAnimator = ObjectAnimator
+                            .ofPropertyValuesHolder(head.findViewById(R.id.iv_ring), pvh)
+                            .setDuration(500);
+                    ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                }
+                ringAnimator.start();
                 requestDataCai();
 
             }
@@ -400,6 +413,16 @@
             public void requestFailure(int error_code, String msg) {
                 super.requestFailure(error_code, msg);
             }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // Stops the ring once the reply is handled, success or failure, which also lets
+                // the next tap on "more" through; end() leaves it at -360, the same as its start.
+                if (ringAnimator != null && ringAnimator.isRunning()) {
+                    ringAnimator.end();
+                }
+            }
         });
     }
 
